Creating this injector does work that only a bind needs. Construction names the adapter, comment, fragment and detail-param classes and fills two key sets, so registering it pulls those four classes in and allocates the sets, even when no folded sub-comment row is ever shown. Registration should stay cheap: that cost should come no earlier than the first bind, and should be paid once, not on every row. What bind and unbind do to a presenter, including which missing values are rejected and in what order, must stay the same, and registration must keep compiling unchanged.

The constructor does all the bookkeeping up front. It adds four class literals to classKeys and two strings to stringKeys, and both sets are created by field initialisers with the default capacity. The string side is cheap. The class side is the part that matters: evaluating CommentAdapter.class, QComment.class, CommentsFragment.class and PhotoDetailActivity.PhotoDetailParam.class makes the runtime load each of those classes, with their superclasses, if nothing has loaded them yet.

That would be fine if construction happened next to use, but it does not. The injector is created inside a register call, paired with SubCommentFoldPresenter.class. Such a registry is probably filled early and in one go, with many injectors side by side, so anything a constructor does there is paid before the user has opened a comment list, and perhaps without the user ever opening one. I cannot put a figure on it from the code, and a trace of the registration phase should confirm how much it is worth. The direction is clear, though: an injector for one kind of row has no reason to load a fragment and an adapter at that point.

The sets are not what bind works from. The header says that bind resolves its values through Injector.getByType and Injector.getByName, and the sets merely record which keys those lookups use. So the record can come into being later without affecting the lookups. The natural moment is the first bind, because bind is about to name the same four classes for its own lookups. Loading them one step earlier in the same method costs nothing extra when all four lookups run.

I consider making the sets static and leaving everything else alone. With a single registered instance that gains nothing: static initialisation would run on the first construction, exactly where the cost sits today. Filling the sets in every bind would be worse, since bind runs per row and would repeat six insertions each time. Dropping the sets altogether is the cheapest choice, but they are a deliberate record of what this injector reads, and whether some tool looks at them reflectively still has to be checked. I keep them and move only the moment they are built.

So both fields start out null and lose their final modifier, and a private recordKeys method builds them. In bind, after the target has been cast, a test of classKeys against null decides whether to call it. Every later bind on the same injector pays one field read and a comparison, which is negligible beside six lookups. The explicit constructor then has nothing left to do. The class is public, so the implicit constructor is public too and takes no arguments, and the registration call compiles as it does now.

Take an injector that is registered and never used. Under the present lines, once new CommentDetailPresenterInjector() returns, classKeys holds four entries, stringKeys holds two, and the four key classes are loaded. Under the new lines the same expression returns with both fields null, no set allocated and none of the four classes touched by this constructor. Now bind two rows through it. The first bind finds classKeys null and builds sets of four and two entries, the same contents as today; the second finds classKeys set and goes straight on to the lookups.

Since the sets are now built in one place with known contents, I can size them as well. An initial capacity of 8 with the default load factor takes six entries before growing, so the four classes fit; a capacity of 4 takes three, so the two names fit. This is a small saving next to the class loading, but it costs nothing in clarity and avoids two default tables of sixteen slots.

Deferred initialisation raises the question of threads. Binding rows is probably confined to the main thread, but I would rather not depend on that. Each set is filled through a local variable and assigned to its field only when complete, with classKeys, the one bind tests, assigned last. If two binds did overlap, each would build its own equal pair and the later assignment would win; no HashSet would be modified from two threads at once. A lock on every bind would be a poor trade for that.

Failure timing shifts in one narrow case. If a key class could not be loaded at all, the error would surface at the first bind and no longer at registration. That is a broken build either way. The ordinary failure is untouched: the required values are still checked in the order adapter, comment, list controller, detail param, and the first missing one still throws IllegalArgumentException. The key sets are complete before that check begins, so a failed first bind does not leave them half built.

A test should pin down that binding a complete source fills the presenter the first time and again on a second bind through the same injector, and that a source without an adapter still throws IllegalArgumentException on the first bind. The deferral itself is best checked by constructing the injector with class-load output enabled and confirming that CommentsFragment and CommentAdapter do not appear until a bind. The header comment says the constructor fills the sets, which stops being true, so it has to describe the new timing and the reason for it.

@@ -2,8 +2,9 @@
  * Fills the injectable fields of a SubCommentFoldPresenter from a lookup object, and clears them
  * again on unbind. bind resolves four required values by class through Injector.getByType, then
  * two optional ones by name through Injector.getByName. unbind nulls all six. The classKeys and
- * stringKeys sets record which class and name keys this injector reads; the constructor fills them
- * once to match the lookups in bind.
+ * stringKeys sets record which class and name keys this injector reads. They match the lookups in
+ * bind and are built by the first bind, not at construction: injectors are created when they are
+ * registered, and naming a key class there would load it before any comment row needs it.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment2;
 
@@ -22,23 +23,23 @@
 
 public final class CommentDetailPresenterInjector implements FieldInjector {
   /**
-   * Name keys read by bind; each must equal the string passed to Injector.getByName.
+   * Name keys read by bind; each must equal the string passed to Injector.getByName. Null until
+   * the first bind.
    */
-  private final Set<String> stringKeys = new HashSet();
-  private final Set<Class> classKeys = new HashSet();
-  
-  public CommentDetailPresenterInjector() {
-    this.classKeys.add(CommentAdapter.class);
-    this.classKeys.add(QComment.class);
-    this.classKeys.add(CommentsFragment.class);
-    this.classKeys.add(PhotoDetailActivity.PhotoDetailParam.class);
-    this.stringKeys.add("COMMENT_CLICK_MORE_EVENT");
-    this.stringKeys.add("tube_comment_logger");
-  }
+  private Set<String> stringKeys;
+  /**
+   * Class keys read by bind; each must be the class passed to Injector.getByType. Null until the
+   * first bind, so that creating this injector loads none of these classes.
+   */
+  private Set<Class> classKeys;
   
   @Override
   public final void bind(Object target, Object source) {
     SubCommentFoldPresenter presenter = (SubCommentFoldPresenter)target;
+    // Only the first bind on this injector pays for the key sets. The classes they name are the
+    // ones the lookups below ask for anyway.
+    if (this.classKeys == null)
+      recordKeys();
     // Required values are checked in the order adapter, comment, list controller, detail param.
     // The first missing one throws IllegalArgumentException: fields checked before it stay
     // assigned and later ones are left untouched.
@@ -89,4 +90,22 @@
     presenter.commentEvents = null;
     presenter.logger = null;
   }
+  
+  /**
+   * Builds both key sets. Each set is complete before its field is assigned, and classKeys, which
+   * bind tests, is assigned last. Binds that overlap here build equal sets and the last one stays.
+   */
+  private void recordKeys() {
+    // The capacities are large enough that neither set grows while it is filled.
+    Set<String> names = new HashSet<>(4);
+    names.add("COMMENT_CLICK_MORE_EVENT");
+    names.add("tube_comment_logger");
+    Set<Class> classes = new HashSet<>(8);
+    classes.add(CommentAdapter.class);
+    classes.add(QComment.class);
+    classes.add(CommentsFragment.class);
+    classes.add(PhotoDetailActivity.PhotoDetailParam.class);
+    this.stringKeys = names;
+    this.classKeys = classes;
+  }
 }
